The coach-mark screen gives no clue in the log when something goes wrong. An intent without the "coach_mark" extra quietly shows whatever sits at ordinal 0, and a bad ordinal crashes with no hint about the valid range. A screen that ends up without its button cannot be dismissed, yet nothing records it. Make the log say which coach mark is shown, when the extra is missing or out of range, when the screen cannot be closed, when a back press is ignored, and which preference flag a click writes. What the user sees and what gets stored must stay the same.

The screen picks its content from one integer in the intent. It reads "coach_mark" with a default of 0 and uses the result directly as an index into AppConstants.COACH_MARK.values(). That makes two caller mistakes hard to trace. A forgotten extra looks exactly like a deliberate 0, and an index beyond the enum ends in an ArrayIndexOutOfBoundsException that says nothing about coach marks.

The quieter failure is the one I care about most. The button lookup in onCreate is guarded by a null check, and the comment there says it covers a layout without that id or a value that set no layout at all. When the check fails, nothing happens and nothing is recorded. The back key is deliberately ignored on this screen, so the user is left with no button and no back navigation. An error line is the least this state deserves, and it should name the coach mark so the faulty case can be found at once.

For the extra, I ask the intent with hasExtra before reading the value and warn when it is absent. Comparing the index with 0 would not do, because 0 is also a legitimate ordinal. If the extra is present but holds another type, getIntExtra still yields the default and my warning stays silent. The platform normally logs its own warning about the type in that case, so I do not repeat it.

For a bad index I log the value and the valid range, then let the array access fail as it does today. Falling back to ordinal 0 or finishing early is tempting, but either would hide a caller bug and change behaviour, which is not the purpose here. I keep the values array in a local so that the check and the access use the same length. After a successful lookup, a debug line gives the chosen constant and its ordinal, which also tells the reader what a missing extra turned into.

Take an intent with no extra. Today index becomes 0, the first constant is used and the log is silent. With the new lines the same constant is used, but a warning about the missing extra comes first, followed by the line naming the constant with ordinal 0. Now take an extra of -1. Today the access throws straight away. Afterwards an error line says that ordinal -1 is outside the range starting at 0, and the same exception follows.

On the click side, three cases each repeat the PreferenceUtil call with a different key and value. Putting a log statement beside each would mean typing every key and value twice, and the two copies could drift apart. A small private writeFlag method stores the flag and logs exactly what it was given. The strings go through untouched, including the mixed "False" and "TRUE" spellings, since code that reads them probably depends on them. A click on REFINE therefore still stores "False" under isFirstSearchVisit, and the log now states that. MOST_PM_ONCEIN_LIFETIME still stores nothing and says so, which separates an intended no-op from a lost write.

The back-key handler gets a debug line as well, so repeated ignored presses show up next to the error about a missing button. Its comment calls the method empty, which stops being true, so the wording has to follow. I use android.util.Log with a short tag, because it needs only one import. Normal progress goes out at debug level, the missing extra at warning, and the bad ordinal and the missing button at error. The injector function that takes this activity as its target is unaffected, since no existing member changes its name or type.

A test should pin down that an absent extra produces the warning while an explicit 0 does not, and that an ordinal equal to the enum's length logs the range and still throws. It should also check that clicking through REFINE, SWIPE_NEXT and FIRST_TIME_MATCH_VISIT stores the same keys and values as before and then finishes. Capturing log output probably calls for something like Robolectric, and whether the project already has it still has to be checked.

@@ -6,6 +6,7 @@
 package com.zalvara.android.feature.coach_mark;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,15 +19,18 @@
 import app.di4.InjectorHolder;
 
 public class ZalvaraCoachMark extends AppCompatActivity implements View.OnClickListener {
+    private static final String TAG = "CoachMark";
+
     AppConstants.COACH_MARK coachMark;
     TextView gotItButton;
 
     /**
-     * Left empty, so the back key does not close this screen.
+     * Only logs the key press and does not call super, so the back key does not close this
+     * screen.
      */
     @Override
     public void onBackPressed() {
-
+        Log.d(TAG, "Back key ignored on " + coachMark);
     }
 
     @Override
@@ -35,20 +39,29 @@
         // writes "TRUE" to isNewUser, and MOST_PM_ONCEIN_LIFETIME writes nothing.
         switch (coachMark) {
             case MOST_PM_ONCEIN_LIFETIME:
+                Log.d(TAG, coachMark + " closes without writing a flag");
                 break;
             case REFINE:
-                PreferenceUtil.getInstance(getApplicationContext()).setPreference("isFirstSearchVisit", "False");
+                writeFlag("isFirstSearchVisit", "False");
                 break;
             case SWIPE_NEXT:
-                PreferenceUtil.getInstance(getApplicationContext()).setPreference("isFirstDaily10Visit", "False");
+                writeFlag("isFirstDaily10Visit", "False");
                 break;
             case FIRST_TIME_MATCH_VISIT:
-                PreferenceUtil.getInstance(getApplicationContext()).setPreference("isNewUser", "TRUE");
+                writeFlag("isNewUser", "TRUE");
                 break;
             default:
                 break;
         }
         finish();
+    }
+
+    /**
+     * Stores one preference flag for the current coach mark and logs what was stored.
+     */
+    private void writeFlag(String key, String value) {
+        PreferenceUtil.getInstance(getApplicationContext()).setPreference(key, value);
+        Log.d(TAG, coachMark + " wrote " + key + "=" + value);
     }
 
     @Override
@@ -63,15 +76,30 @@
         gotItButton = findViewById(R.id.btnGotIt);
         if (gotItButton != null) {
             gotItButton.setOnClickListener(this);
+        } else {
+            // The back key is ignored too, so without the button nothing closes this screen.
+            Log.e(TAG, "No btnGotIt view for " + coachMark
+                    + ", the screen cannot be closed by button or back key");
         }
 
     }
 
     private void showCoachMarkLayout() {
-        // A missing extra defaults to ordinal 0; an index outside the enum's range throws
-        // ArrayIndexOutOfBoundsException here.
+        // A missing extra defaults to ordinal 0; the warning tells it apart from a passed 0.
+        if (!getIntent().hasExtra("coach_mark")) {
+            Log.w(TAG, "Intent has no \"coach_mark\" extra, using ordinal 0");
+        }
         int index = getIntent().getIntExtra("coach_mark", 0);
-        coachMark = AppConstants.COACH_MARK.values()[index];
+        AppConstants.COACH_MARK[] coachMarks = AppConstants.COACH_MARK.values();
+
+        // An index outside the enum's range is logged and then throws
+        // ArrayIndexOutOfBoundsException on the array access below.
+        if (index < 0 || index >= coachMarks.length) {
+            Log.e(TAG, "Coach mark ordinal " + index + " is outside 0.."
+                    + (coachMarks.length - 1));
+        }
+        coachMark = coachMarks[index];
+        Log.d(TAG, "Selected " + coachMark + " (ordinal " + index + ")");
 
         // Any value without a case here sets no layout.
         switch (coachMark) {
